A listener registered for a concrete portlet can never be taken off again: asking for its removal does nothing, while the same request for a standard portlet works. Removal should work for concrete portlets too, covering whatever registration covers, so that listeners which are no longer wanted stop being held and notified. Registration, and removal for standard portlets, should behave as they do today.

Registration and removal are not symmetric. addAdapter knows two kinds of target: for a ConcretePortlet it adapts the ConfigParam returned by C2AUtil.getWSDLDef, and for a PortletType it adapts the first preference whose name is the property broker WSDL location key. removeListener tests only for PortletType, and its own comment says that a concrete portlet keeps any listener it already has. The label provider for portlet items passes its object to both methods, so a concrete portlet there can probably gain a listener and never lose it.

The cause is that each method carries its own copy of the search for the model object to work on, and only one copy has the concrete branch. I could add that branch to removeListener and stop, but there would still be two searches that have to agree, which the comment about matching the same key already worries about. I prefer one private lookup, findWSDLLocation, which returns the config parameter, the preference or null. addAdapter hands the result to adapt and removeListener hands it to remove, so whatever one finds the other finds as well. The lookup returns Object because the two results are different model types and the calls to adapt and remove already take either kind of result.

Take a concrete portlet whose WSDL definition parameter is P, with listener L. Today addAdapter adapts P for L, and removeListener with the same portlet fails its instanceof test and returns with L still attached. With the shared lookup, removeListener gets P and calls remove on P with L. Take next a PortletType whose second preference carries the WSDL location key: both methods pick that second preference today and still do, because the loop and the name comparison are unchanged and still stop at the first match.

When nothing is found, the lookup gives null: a concrete portlet without the definition, a standard portlet without preferences or without a matching name, or a target of some other type. addAdapter already relies on adapt ignoring null for the concrete case, and remove has to be just as tolerant, since null now reaches it where the old loop simply ended. One limit remains: the lookup runs afresh at removal, so if the parameter object has been replaced since registration, the listener stays on the old object. Preferences already have that limit, and I leave it alone. The adapter factory's remove also has to accept a ConfigParam as readily as a preference; it probably does, as adapting one works, but that needs checking.

A test should register a listener on a concrete portlet, remove it, change the parameter and expect no notification. It should repeat this for a standard portlet, and also call removal on portlets of both kinds that have no WSDL location, expecting no exception. A case with two preferences under the same key should pin down that both operations choose the first. The comment on removeListener speaks only of a preference, so its wording has to widen as well.

@@ -49,63 +49,53 @@
 		// later calls.
 		if(adapterFactory == null)
 			adapterFactory = new C2aAdapterFactory();
+		adapt(findWSDLLocation(target),object);
+	}
+	
+	/**
+	 * Finds the model object that holds the WSDL location of the given portlet.
+	 * @param target
+	 * @return the config parameter of a concrete portlet or the preference of a standard
+	 * portlet, or null if there is none
+	 */
+	private Object findWSDLLocation(EObject target){
 		if(target instanceof ConcretePortlet){
 			ConcretePortlet cp = (ConcretePortlet) target;
-			// For a concrete portlet the WSDL definition config parameter is adapted; adapt
-			// ignores a null result.
+			// For a concrete portlet the WSDL definition config parameter is used; adapt and
+			// remove ignore a null result.
 			ConfigParam param = C2AUtil.getWSDLDef(cp);
-			adapt(param,object);
+			return param;
 		}else if(target instanceof PortletType){
 			PortletType pt = (PortletType) target;
 			PortletPreferencesType ppt = pt.getPortletPreferences();
 			if(ppt != null){
 				List prefs = ppt.getPreference();
 				if(prefs==null)
-					return;
+					return null;
 				// Only the first preference named with the property broker WSDL location key is
-				// adapted; later duplicates are not visited.
+				// used; later duplicates are not visited.
 				for (Iterator ite=prefs.iterator();ite.hasNext();) {
 					PreferenceType pref = (PreferenceType) ite.next();
 					NameType nameType = pref.getName();
 					if(nameType!=null && "com.ibm.portal.propertybroker.wsdllocation".equals(nameType.getValue())){
-						adapt(pref,object);
-						return;
+						return pref;
 					}
 				}
 			}
 		}
+		return null;
 	}
 	
 	
 	/**
-	 * Removes the listener from the WSDL location preference of the given portlet.
+	 * Removes the listener from the WSDL location definition of the given portlet.
 	 * @param target
 	 * @param object
 	 */
 	public void removeListener(EObject target, PortletItemStateChangeListener object){
 		if(adapterFactory == null)
 			adapterFactory = new C2aAdapterFactory();
-		// Only standard portlets are handled here; a concrete portlet passed in is left with any
-		// listener it already has.
-		if(target instanceof PortletType){
-			PortletType pt = (PortletType) target;
-			PortletPreferencesType ppt = pt.getPortletPreferences();
-			if(ppt != null){
-				List prefs = ppt.getPreference();
-				if(prefs==null)
-					return;
-				for (Iterator ite=prefs.iterator();ite.hasNext();) {
-					PreferenceType pref = (PreferenceType) ite.next();
-					NameType nameType = pref.getName();
-					// Must match the same key used when adding, or the listener is never found for
-					// removal.
-					if(nameType!=null && "com.ibm.portal.propertybroker.wsdllocation".equals(nameType.getValue())){
-						remove(pref,object);
-						return;
-					}
-				}
-			}
-		}
+		remove(findWSDLLocation(target),object);
 	}
 
 
